When a language other than English is loaded, any key its strings file lacks shows up on screen as the raw key, such as "_cancel". Incomplete translations should fall back to the English string for those keys, so the UI stays readable.

Today `load` opens only /lang/<language>.txt, fills a fresh Hashtable from its lines and makes that table the whole string set. `get` falls back to the key text itself whenever `table.get` returns null. So a language file that lacks even one key leaves that key raw in the UI. A user picking a language, which the program probably does from a language list, then sees "_cancel" on a command button instead of a word. English is the language the class already treats as the default, since `table()` loads "en" when nothing is loaded, so it is the natural fallback.

One option is a second lookup inside `get`, but that would need a second table kept in step with `strings` and a second lookup per token. A simpler way is to build one table when loading. For any language other than "en", I first read the English file into the table, then read the chosen language into the same table. `Hashtable.put` overwrites, so translated keys win and missing keys keep their English value. To do that, the reading loop moves into a private helper that adds one file's lines to a given table and returns false when the resource does not exist. `load` keeps its contract: it still throws the same IOException text "No strings for " + language when the requested file is missing, and `strings` is only replaced after a successful read.

Edge cases: loading "en" reads the file once, not twice. If the English file itself is absent while loading another language, the helper just returns false, and loading goes on with only the chosen language, as it does now. Lines that are not keys are still ignored by `addLine`, and the \n handling is unchanged. `get`'s rule that unknown keys stay as they are still holds for keys missing from both files. A test should pin down that a key present only in en.txt resolves after `load("de")`, that a key present in both yields the translated value, and that a missing language still throws.

Example: suppose de.txt lacks "_cancel". Now `get("_cancel")` after `load("de")` returns "_cancel". With the fallback it returns whatever en.txt maps "_cancel" to. For "_play" defined in both files, it returns the German value either way.

@@ -16,13 +16,27 @@
     private MessageFormatter() {
     }
 
-    /** Reads the strings of a language from /lang/<language>.txt: one "_key=value" per line. */
+    /**
+     * Reads the strings of a language from /lang/<language>.txt: one "_key=value" per line.
+     * Keys the language lacks keep their English string from /lang/en.txt.
+     */
     public static void load(String language) throws IOException {
+        Hashtable table = new Hashtable();
+        if (!"en".equals(language)) {
+            read(table, "en");
+        }
+        if (!read(table, language)) {
+            throw new IOException("No strings for " + language);
+        }
+        strings = table;
+    }
+
+    /** Adds the lines of /lang/<language>.txt to the table; false when there is no such file. */
+    private static boolean read(Hashtable table, String language) throws IOException {
         InputStream in = MessageFormatter.class.getResourceAsStream("/lang/" + language + ".txt");
         if (in == null) {
-            throw new IOException("No strings for " + language);
+            return false;
         }
-        Hashtable table = new Hashtable();
         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         StringBuffer line = new StringBuffer();
         try {
@@ -42,7 +56,7 @@
         finally {
             reader.close();
         }
-        strings = table;
+        return true;
     }
 
     private static void addLine(Hashtable table, String line) {
